The task screen silently drops open tasks whose due date lies beyond its last section, "Next Year", which in practice ends about ten years from now. Those tasks are still counted by the open-task count, so the number a user sees can be larger than the number of tasks the list shows. A far-future task then becomes impossible to reach from the list. Every counted open task should appear in the task list. Tasks past the last dated section should get a section of their own at the end, shown only when it has tasks, so that lists without such tasks look exactly as they do today.

getTasks builds the task screen in two phases. First it runs one query per bucket: no due date, overdue, today, tomorrow, this week, this month, this year and next year. Then it interleaves TaskList.TaskHeader rows with the results. The bounded ranges are contiguous. Each one ends at the next boundary minus one millisecond and getTasksDueBetween is inclusive at both ends, so from todayStart up to endOfNextYear there is no gap. The last range is getTasksDueBetween(endOfThisYear, endOfNextYear, tenantId). endOfNextYear here is today.plusYears(10) moved to December 30, keeping today's time of day. Nothing queries past that instant.

getTaskCount counts the same population from a different angle. It counts every Task row for the tenant with state != 100 and completed = 0, whatever the due date. Its own comment admits that this includes "tasks past every bucket that getTasks uses". So the count and the list disagree whenever such a task exists. The app probably shows the count near the list, and a user would then see a total that the list cannot account for. This is the gap to close.

Take an example. A tenant has three open tasks: one with no due date, one due tomorrow, and one due twelve years from now. Today getTaskCount returns 3. getTasks returns the No Due Date header and its task, the Overdue header, the Tomorrow header and its task, and then the always-present This Week, This Month, This Year and Next Year headers. That is only two tasks, and the twelve-year task is nowhere. After the change the same call ends with a Later header followed by that task, so the list shows all three tasks the count reports.

The fix needs an open-ended bucket after the last bounded one. I could stretch the Next Year range, for example to plusYears(100), but that only moves the cliff. It also mislabels decades of tasks as "Next Year", which is already generous at ten years. A query with no upper bound is the only way to guarantee that nothing falls off. So I add a helper next to getTasksDueBetween, called getTasksDueAfter(DateTime after, String tenantId). It selects open tasks for the tenant with dueDate > ?, using the same state != 100 and completed = 0 filters and the same ascending dueDate order as its siblings. It follows the shape of getTasksOverdue: build the list, run the ManyQuery, copy out of the CursorList and close it.

The lower bound must be strict. getTasksDueBetween includes its end, so a task due exactly at endOfNextYear already lands in Next Year. An inclusive bound in the new query would list it twice. With the strict bound, a task due at endOfNextYear stays in Next Year, and one due a millisecond later goes to Later. I also add dueDate != 0 to the new query, as getTasksOverdue has. With the bound getTasks passes this can never matter, because endOfNextYear is far in the future. It does keep the helper honest if someone calls it with a bound before the epoch, because tasks without a date belong to getTasksNoDueDate and must not show up twice.

How the header is shown matters for keeping today's screens unchanged. Most headers in getTasks are added unconditionally, but Today and Tomorrow appear only when their buckets are non-empty. The Later section should follow the conditional pattern. Almost no tenant will have tasks ten years out, so an always-present empty "Later" header would be visual noise on every task screen. With the conditional, a tenant with no such tasks gets exactly the same list as before, item for item. The block goes after the Next Year block and directly before return items, so it is the last section, in keeping with the ascending order of the others.

The header also needs a millisecond value. The existing values are 0 for No Due Date, tomorrowStart for Overdue and Today, tomorrowEnd for Tomorrow, then thisWeek, thisMonth, endOfThisYear and endOfNextYear. They never decrease down the list, except from December 2 on, when thisMonth falls after endOfThisYear. The list probably uses that value to place or label the header relative to its tasks, so the new value should keep the order ascending. A bucket without an upper end has no natural "end" value. Long.MAX_VALUE would sort correctly, but it would be an odd value to hand to anything that formats the header as a date. I use endOfNextYear.plusMillis(1).getMillis() instead. That is the first instant the Later bucket covers, it is strictly greater than the Next Year header's value, and it is an ordinary date.

Several comments become false or incomplete and need mending. In getTasks, the comment above the Next Year query says the last range ends at endOfNextYear itself "because no bucket follows it". One now does, so it should say that the last bounded range ends there and the open-ended bucket starts strictly after it. The comment above the header assembly lists which headers are always added and which only when non-empty. The Later header joins Today and Tomorrow in the second group. The javadoc of getTasks currently says tasks due after endOfNextYear are left out, which is no longer true. The javadoc of getTaskCount says it counts tasks past every bucket getTasks uses, and that should now say those tasks are listed under their own header so the two agree.

Are the buckets now exhaustive? The open population is state != 100 and completed = 0 for the tenant. dueDate = 0 goes to No Due Date. Anything below todayStart other than 0, negative values included, goes to Overdue. The contiguous inclusive ranges cover todayStart through endOfNextYear, and the new query covers everything above that. So every row getTaskCount counts lands in at least one bucket, provided the whole call runs within one instant. All boundaries come from a single new DateTime() at the top of getTasks, so the boundaries agree with each other even if the queries run a few milliseconds apart.

getDueDate also buckets timestamps and has a NEXT_DECADE result for times beyond its own endOfNextYear. Its endOfNextYear is December 30 of the following year, unlike the ten years in getTasks. That inconsistency is real, but changing it would change what getDueDate returns for existing callers, and that is not what this task asks for. I leave getDueDate alone. The new section is labelled with a plain string, like the other headers, so no DueDates constant is involved.

Callers are unaffected in signature. getTasks(String tenantId) keeps its parameters and return type, and so does every existing helper. The only difference a caller can observe is one extra header followed by tasks at the end of the list, and only for tenants that have open tasks due after the Next Year range. TaskList probably renders whatever sequence of headers and tasks it receives, so a new header string should need no work there. That is still worth checking when the screen is exercised.

A test should pin down the boundaries and the visibility rule. With no far-future tasks, the list should end at the Next Year header or its tasks, exactly as now. A task due at endOfNextYear should appear under Next Year and not under Later. A task due one millisecond after it should appear under Later only. A task due decades out should appear under Later, and the total number of non-header items should then equal getTaskCount for the tenant. A task with dueDate 0 must never appear under Later. Completed tasks and tasks with state 100 must stay out of the new bucket as they do from the others. Tasks of another tenant must not leak into it, since the new query binds tenantId like its siblings.

@@ -653,8 +653,9 @@
 
     /**
      * Counts open tasks, meaning not completed and state not 100, whatever their due date. That
-     * includes tasks with no due date, overdue tasks and tasks past every bucket that getTasks
-     * uses.
+     * includes tasks with no due date, overdue tasks and tasks due after the Next Year range,
+     * which getTasks lists under their own Later header, so this count matches the tasks in that
+     * list.
      */
     public static <T extends Model> int getTaskCount(String tenantId) {
         Cursor c = null;
@@ -701,6 +702,24 @@
     public static List<Task> getTasksDueBetween(DateTime start, DateTime end, String tenantId) {
         List<Task> tasks = new ArrayList<>(0);
         ManyQuery<Task> manyQuery = Query.many(Task.class, "select * from Task where dueDate <= ? and dueDate >= ? and state != 100 and completed = 0 " + "and tenantId = ? order by dueDate ASC ", end.getMillis(), start.getMillis(), tenantId);
+        CursorList<Task> cursorList = manyQuery.get();
+        tasks.addAll(cursorList.asList());
+        cursorList.close();
+        return tasks;
+    }
+
+    /**
+     * Open tasks due strictly after the given time, for the open-ended bucket that follows the
+     * last bounded range in getTasks. The bound is exclusive because getTasksDueBetween already
+     * includes its end, so a task due exactly at that instant stays in the earlier bucket. A
+     * dueDate of 0 is excluded so tasks without a date stay in getTasksNoDueDate even when the
+     * bound is negative.
+     */
+    public static List<Task> getTasksDueAfter(DateTime after, String tenantId) {
+        List<Task> tasks = new ArrayList<>(0);
+        ManyQuery<Task> manyQuery = Query.many(Task.class,
+                "select * from Task where dueDate > ? and dueDate != 0 and state != 100 and completed = 0 and "
+                + "tenantId = ? order by dueDate ASC", after.getMillis(), tenantId);
         CursorList<Task> cursorList = manyQuery.get();
         tasks.addAll(cursorList.asList());
         cursorList.close();
@@ -737,8 +756,8 @@
     /**
      * Builds the task screen list by querying each bucket first, then interleaving
      * TaskList.TaskHeader rows with the tasks. The list is typed List<Task>, so TaskHeader must be
-     * a Task subtype. Tasks due after endOfNextYear, ten years ahead here, land in no bucket and
-     * are left out.
+     * a Task subtype. Tasks due after endOfNextYear, ten years ahead here, go into a final Later
+     * bucket, so every open task that getTaskCount counts appears somewhere in the list.
      */
     public static List<Task> getTasks(String tenantId) {
         List<Task> items = new ArrayList<>(0);
@@ -759,12 +778,16 @@
         List<Task> dueThisWeek = Domain.getTasksDueBetween(tomorrowEnd, thisWeek.minusMillis(1), tenantId);
         List<Task> dueThisMonth = Domain.getTasksDueBetween(thisWeek, thisMonth.minusMillis(1), tenantId);
         List<Task> dueThisYear = Domain.getTasksDueBetween(thisMonth, endOfThisYear.minusMillis(1), tenantId);
-        // The last range ends at endOfNextYear itself because no bucket follows it.
+        // The last bounded range ends at endOfNextYear itself; the Later bucket below starts
+        // strictly after it, so no task is listed twice.
         List<Task> nextYear = Domain.getTasksDueBetween(endOfThisYear, endOfNextYear, tenantId);
+        // Everything past the last bounded range goes into an open-ended bucket, so every task
+        // counted by getTaskCount also appears in the list.
+        List<Task> later = Domain.getTasksDueAfter(endOfNextYear, tenantId);
 
         // The No Due Date, Overdue, This Week, This Month, This Year and Next Year headers are
-        // always added even when their bucket is empty. Today and Tomorrow headers appear only
-        // when those buckets have tasks.
+        // always added even when their bucket is empty. Today, Tomorrow and Later headers appear
+        // only when those buckets have tasks.
         items.add(new TaskList.TaskHeader("No Due Date", 0L));
         if (noDueDate.size() > 0) {
             items.addAll(noDueDate);
@@ -803,6 +826,13 @@
         items.add(new TaskList.TaskHeader("Next Year", endOfNextYear.getMillis()));
         if (nextYear.size() > 0) {
             items.addAll(nextYear);
+        }
+
+        // The header value is the first instant of the open-ended range, which keeps header
+        // values ascending after the Next Year header.
+        if (later.size() > 0) {
+            items.add(new TaskList.TaskHeader("Later", endOfNextYear.plusMillis(1).getMillis()));
+            items.addAll(later);
         }
         return items;
     }
